The visit advice on the high-risk screen is assembled by blind appending. When several visits are requested, their advice shows in whatever order the results come back instead of visit order. A visit whose result is delivered more than once has its advice repeated. With a positive count, the specialist advice from the patient record stays hidden until some visit result happens to carry advice.

The text should always be the condition list plus record advice, followed by each requested visit's latest advice in the order the visits were requested. It should show at once and not grow with repeated deliveries.

Today the activity treats riskText as an ever-growing string. onCreate builds the condition bullets, optionally appends the cleaned record advice, and then may call loadVisit once per selected endpoint. Each observer registered in loadVisit checks the first element of the delivered list. If its advice history is not "not", it strips the two "Refer..." phrases and appends the rest to riskText, then sets the text view. The class comment even says so: riskText is shared state that grows across these calls.

Appending like this causes three problems. First, the advice path can call loadVisit for up to eight endpoints in one loop, each through its own keyed view model. Nothing orders their results, so the advice segments land in arrival order rather than visit order. Second, the observer comment already admits that every delivery passing the test appends again. If a LiveData sets its value more than once, the same advice is repeated in the view. Third, a later delivery for an endpoint cannot correct an earlier one, because what was appended stays appended.

There is also a display gap. In the advice path, textView.setText(this.riskText) runs before the record advice is appended. With a positive count, the branch then loops and returns without setting the text again. So the appended advice only reaches the screen as a side effect of some observer passing its test. If every visit result has "not" as advice history, or an empty list, the record advice is never shown.

The fix I want is to stop appending and start composing. The text on screen should be a pure function of three things. One is the text as it stood when visits were first requested. The others are the latest cleaned advice for each requested endpoint, in request order. Recomputing from those parts on every result makes repeats harmless and makes order independent of network timing.

For the parts, I keep a baseRiskText string and a LinkedHashMap from endpoint to cleaned advice, called visitAdvice. LinkedHashMap fits because put on an existing key keeps its original position. If loadVisit reserves the endpoint with an empty string before the load starts, insertion order is request order, and the observer can later overwrite the value without moving it. A per-position array or a list of results would need index bookkeeping tied to the loop variables in onCreate, and the two loops in onCreate map indices to endpoints differently. The endpoint name is the one key both loops already share, so keying by it avoids touching onCreate at all.

I capture baseRiskText inside loadVisit on the first call, detected by the map being empty, rather than assigning it before each loop in onCreate. That keeps the two branches of onCreate unchanged. It also guarantees the base is taken after the record advice has been appended in the else branch, because the first loadVisit call always comes after that append. Both loops assign visitEndpoint and call loadVisit immediately, so the first call sees the finished base text.

loadVisit also reads visitEndpoint once into a final local. The observer runs long after onCreate has moved visitEndpoint on to a later endpoint, so it must not read the field. It needs the endpoint it was created for to update the right map entry. The view model lookup and loadVisits use the same local, which is the same value the field has at that moment.

A new rebuildRiskText method concatenates baseRiskText and the map values in order, assigns the result to riskText and sets it on txt_high_risk. loadVisit calls it right after reserving the endpoint. That puts the base text on screen immediately, so in the advice path the record advice is now shown as soon as the first visit is requested. Previously it waited for a matching result. I think that is the wanted behaviour, and I say so in the task because a user will see it. The observer always stores a value for its endpoint, the cleaned advice or an empty string when the list is empty or the history is "not", and then rebuilds.

The cleaning itself stays exactly as it is. It keeps the same two replace calls in the same order, no separator, the same log line and the same "not" test. A null advice history still reaches replace the same way it does now. Hiding the progress bar on every delivery is also unchanged. The catch block still leaves the bar visible when the view model cannot be obtained. The reserved empty entry for that endpoint then contributes nothing to the text, which matches today's outcome.

Here is an example. Suppose the record advice is "Refer for ECG", count is 3, and the conditions give a text B. onCreate makes riskText B + " ECG" and requests get-firstvisit and then get-secondvisit. Say the second visit delivers "Refer for USG" first and the first visit then delivers "Refer to specialist for Cardiology". Today the screen shows B at first, then B + " ECG" + " USG", then B + " ECG" + " USG" + " Cardiology". With the new lines the screen shows B + " ECG" as soon as loading begins, then B + " ECG" + " USG", then B + " ECG" + " Cardiology" + " USG".

Now say the first visit's LiveData delivers the same list again. Today " Cardiology" is appended a second time. With the new lines the entry is overwritten with the same value and the text is unchanged.

Two edge cases. If a later delivery for an endpoint carries "not" or an empty list after an earlier one carried advice, the new lines drop that endpoint's advice. Today the old advice stays. That follows the latest-result-wins rule the patientViewModels field already documents. When count is zero or negative, loadVisit is never called, the map stays empty and the direct setText calls in onCreate work as before. The age path still loads at most one endpoint, so there the only difference is the immediate refresh and the protection against repeats.

Besides the new fields, the import and the method, the comments need mending. The class header, the riskText field comment, the loadVisit documentation and the observer comment all describe growth by appending, and they must describe the composed text instead. A test should pin down three things. Results delivered out of request order appear in request order. A repeated delivery leaves riskText unchanged. In the advice path with a count of at least two, the record advice is in the text view before any visit result arrives.

@@ -6,8 +6,10 @@
  * delivery was LSCS. The record's advice picks one of two paths: with no advice, the age selects
  * at most one visit endpoint; with advice, the advice is appended and indices 1 up to count-1 (at
  * most 8) each load their endpoint. loadVisit shows the progress bar, loads the endpoint named in
- * visitEndpoint and, on each result, appends the first record's advice history to riskText and
- * refreshes the view. riskText is therefore shared state that grows across these calls.
+ * visitEndpoint and, on each result, stores the first record's advice history for that endpoint.
+ * riskText is then rebuilt from the text it held before the first visit was requested, followed
+ * by the stored advice in the order the endpoints were requested, so a repeated or late result
+ * replaces its own endpoint's advice instead of appending again.
  */
 package com.priretra.ui.auth;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,8 +54,9 @@
      */
     public ArrayList<PatientRecord> patientList = new ArrayList<>();
     /**
-     * Text shown in txt_high_risk. onCreate appends bullet lines and advice to it, and each
-     * loadVisit result may append more, so it only grows while the activity lives.
+     * Text shown in txt_high_risk. onCreate appends bullet lines and advice to it; once visits are
+     * requested it is rebuilt from baseRiskText and visitAdvice, so repeated results do not
+     * make it grow.
      */
     public String riskText = "";
     /**
@@ -75,6 +79,16 @@
      * immediately before each loadVisit call.
      */
     public String visitEndpoint = "";
+    /**
+     * riskText as it stood at the first loadVisit call; visit advice is always added to this text
+     * rather than to the text produced by an earlier result.
+     */
+    public String baseRiskText = "";
+    /**
+     * Cleaned advice history per endpoint, in the order loadVisit requested the endpoints. An
+     * endpoint with no result yet, or whose latest result carries no advice, maps to "".
+     */
+    public LinkedHashMap<String, String> visitAdvice = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -540,19 +554,34 @@
     }
 
     /**
-     * Must be called after visitEndpoint is set. Each call shows the progress bar and registers a
-     * new observer on the LiveData for that endpoint, with this activity as lifecycle owner, so
-     * the observer stops receiving results once the activity is destroyed.
+     * Must be called after visitEndpoint is set. The first call records riskText as
+     * baseRiskText; each call reserves the endpoint's place in visitAdvice, refreshes the text,
+     * shows the progress bar and registers a new observer on the LiveData for that endpoint, with
+     * this activity as lifecycle owner, so the observer stops receiving results once the activity
+     * is destroyed.
      */
     public final void loadVisit() {
+        // Read once here, since onCreate reassigns visitEndpoint before the result arrives.
+        final String endpoint = this.visitEndpoint;
+        if (this.visitAdvice.isEmpty()) {
+            this.baseRiskText = this.riskText;
+        }
+        // Reserving the key now fixes its position, so results arriving in any order are still
+        // shown in request order.
+        if (!this.visitAdvice.containsKey(endpoint)) {
+            this.visitAdvice.put(endpoint, "");
+        }
+        // Shows the base text straight away, including any advice onCreate appended after the
+        // condition list was first displayed.
+        rebuildRiskText();
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.pb_register);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_register");
         ViewUtils.show(progressBar);
         try {
             // One view model per endpoint, so each result holds only that visit's records.
-            ViewModel viewModel = ViewUtils.getViewModelProvider(this).get(this.visitEndpoint, VisitListViewModel.class);
+            ViewModel viewModel = ViewUtils.getViewModelProvider(this).get(endpoint, VisitListViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…sitViewModel::class.java)");
-            ((VisitListViewModel) viewModel).loadVisits(this, this.visitEndpoint).observe(this, new Observer() {
+            ((VisitListViewModel) viewModel).loadVisits(this, endpoint).observe(this, new Observer() {
                 @Override
                 public void onChanged(Object result) {
                     // The result is treated as an ArrayList of VisitListViewModel and replaces
@@ -564,22 +593,23 @@
                     ProgressBar bar = (ProgressBar) HighRiskActivity.this._$_findCachedViewById(ViewIds.pb_register);
                     Intrinsics.checkExpressionValueIsNotNull(bar, "pb_register");
                     ViewUtils.hide(bar);
-                    // Only the first element is consulted, and an advice history equal to "not"
-                    // adds nothing. Every delivery that passes this test appends again, so
-                    // repeated results append repeated text.
+                    // Only the first element is consulted, and an empty list or an advice history
+                    // equal to "not" leaves this endpoint without advice. The latest delivery for
+                    // an endpoint replaces whatever an earlier one stored, so repeated results do
+                    // not repeat text.
+                    String advice = "";
                     if (HighRiskActivity.this.patientViewModels.size() > 0
                             && !Intrinsics.areEqual(HighRiskActivity.this.patientViewModels.get(0).getAdviceHistory(), "not")) {
                         Log.e("significant_advise", "--cc");
                         // Example: advice history "Refer to specialist for Cardiology" becomes "
                         // Cardiology" after the first replace and is unchanged by the second.
-                        String advice = HighRiskActivity.this.patientViewModels.get(0).getAdviceHistory().replace("Refer to specialist for", "");
+                        String history = HighRiskActivity.this.patientViewModels.get(0).getAdviceHistory().replace("Refer to specialist for", "");
                         // Treated the same way as the specialist advice in onCreate: two passes
-                        // through replace, then appended with no separator.
-                        HighRiskActivity.this.riskText = HighRiskActivity.this.riskText + advice.replace("Refer for", "");
-                        TextView view = (MyTextViewSemiBold) HighRiskActivity.this._$_findCachedViewById(ViewIds.txt_high_risk);
-                        Intrinsics.checkExpressionValueIsNotNull(view, "txt_high_risk");
-                        view.setText(HighRiskActivity.this.riskText);
+                        // through replace, then joined to the other text with no separator.
+                        advice = history.replace("Refer for", "");
                     }
+                    HighRiskActivity.this.visitAdvice.put(endpoint, advice);
+                    HighRiskActivity.this.rebuildRiskText();
                 }
             });
         } catch (Exception e) {
@@ -588,4 +618,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets riskText to baseRiskText followed by every stored visit advice in request order and
+     * shows it in txt_high_risk. Calling it again with unchanged advice gives the same text.
+     */
+    public final void rebuildRiskText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.baseRiskText);
+        for (String advice : this.visitAdvice.values()) {
+            sb.append(advice);
+        }
+        this.riskText = sb.toString();
+        TextView view = (MyTextViewSemiBold) _$_findCachedViewById(ViewIds.txt_high_risk);
+        Intrinsics.checkExpressionValueIsNotNull(view, "txt_high_risk");
+        view.setText(this.riskText);
+    }
 }
